Images picked from a removable SD card or USB volume come back with no path. Only the primary storage volume is recognised, so those picks fail in the report screen. Files on any mounted volume should resolve to a real path. Unknown volumes should still give null.

For a document Uri from the external storage provider, the document id has the form "<volume>:<relative path>". The current branch accepts only an id whose first part is "primary". It joins the second part onto Environment.getExternalStorageDirectory() and returns null for everything else. A picture chosen from a removable card has an id like "1A2B-3C4D:DCIM/a.jpg", so it always gives null. The report screen uses this path as its image path, so such a pick probably ends up with no attachment.

The platform offers no public call that turns a volume id into a mount point at this API level. But Context.getExternalFilesDirs(null) returns one app files directory per mounted volume, and each lies under "<volume root>/Android/data/". I can cut every returned path at that marker and keep the root whose last segment is "/" plus the volume id. This is better than hard-coding "/storage/" + id, which would produce paths for volumes that are not mounted or are mounted elsewhere. The lookup sits in a small private helper so the switch case stays as short as its neighbours. The call is API 19, and the whole document branch already runs only under the KITKAT check.

Entries in the returned array can be null when a volume is unavailable, so the helper skips them. A path without the marker, or with the marker at index 0, does not match. If no root matches, the helper returns null and the branch keeps giving null, as it does today for unknown volumes. An id without a colon still gives null before any lookup. The primary case is unchanged. The comment above the branch says only the primary volume maps to a path, so it has to be rewritten. The helper needs an import of java.io.File. A test should pin down that primary ids keep their old result, that a mounted secondary volume resolves, and that an unmounted id stays null.

Take "primary:Pictures/x.jpg". It gives the external storage directory plus "/Pictures/x.jpg" both before and after. Now take "1A2B-3C4D:DCIM/a.jpg" on a device where the app's second files directory is "/storage/1A2B-3C4D/Android/data/<pkg>/files". Today it gives null. Afterwards it gives "/storage/1A2B-3C4D/DCIM/a.jpg".

@@ -14,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Finds the file behind a picked image's file: or content: Uri; null when there is none.
@@ -40,10 +42,17 @@
             String[] split = docId.split(":", 2);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume maps to a path; "primary:Pictures/x.jpg" becomes the
-                    // external storage directory plus "/Pictures/x.jpg".
-                    return split.length == 2 && "primary".equalsIgnoreCase(split[0])
-                            ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    // The primary volume maps to the external storage directory, so
+                    // "primary:Pictures/x.jpg" becomes that directory plus "/Pictures/x.jpg". Any other
+                    // volume id is looked up among the mounted volumes; an unknown one gives null.
+                    if (split.length < 2) {
+                        return null;
+                    }
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    String volumeRoot = findVolumeRoot(context, split[0]);
+                    return volumeRoot == null ? null : volumeRoot + "/" + split[1];
                 case "com.android.providers.downloads.documents":
                     // A "raw:" id already holds the path after its prefix.
                     if ("raw".equals(split[0]) && split.length == 2) {
@@ -72,6 +81,22 @@
         return getDataColumn(context, uri, null, null);
     }
 
+    private static String findVolumeRoot(Context context, String volumeId) {
+        // Each mounted volume has an app files directory below "<root>/Android/data/", and the
+        // root of a removable volume ends with the volume id, for example "/storage/1A2B-3C4D".
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/data/");
+            if (end > 0 && path.substring(0, end).endsWith("/" + volumeId)) {
+                return path.substring(0, end);
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
